The edit button on the my-photos screen does not follow what is on it. It shows even when the user has no photos, so tapping it flips to "完成" with nothing to delete. When the last photo is deleted, the screen stays in delete mode with the button still visible. Back, whether the title-bar button or the system key, closes the screen in the middle of editing. Edit mode should only be offered while there are photos, should end by itself when the last one goes, and back should first leave edit mode before leaving the screen.

Today the edit mode is a bare boolean, isShowDelete, flipped in the photo_edit branch of onClick. That branch sets the button text to "完成" or "编辑" and passes the flag to adapter.setIsShowDelete. Nothing else ever reads or resets the flag. The edit TextView is set up once in onCreate and never hidden. The back branch simply calls finish(), whatever the mode.

That leaves three gaps, two in how the mode tracks the photo list. When the profile answers with no photos, the button is still there and toggles a mode that has nothing to act on. When DeletePhotoHandler calls removePhoto for the last photo, data becomes empty, but isShowDelete stays true and the button still reads "完成". The next upload will probably then appear with its delete mark already showing. Back during editing closes the screen, while the user most likely only wanted to stop deleting.

I want the three places that change the mode or the list to share one rule, so I pull the toggle into a private setShowDelete(boolean). It sets the flag, the button text and the adapter's marks together. The onClick branch then becomes setShowDelete(!isShowDelete). I also add a small refreshEdit(). If data is empty, it leaves edit mode when needed and sets the button to View.GONE. Otherwise it makes the button View.VISIBLE. I call refreshEdit right after every notifyDataSetChanged that changes data: in removePhoto, in the LOADED branch after the loaded photos go in at the front, and in the ADDED branch after the upload is appended. I also call it once in onCreate right after the button is wired, when data is still empty, so the button starts hidden and appears once photos arrive.

One alternative would be to do the emptiness check only in removePhoto, since that is where the stuck state arises. But then a user with no photos still sees a useless button, and the button would never come back after the first upload. Another alternative would be to compute visibility inside the adapter. But the button belongs to the activity, and the adapter only knows about delete marks. Keeping both helpers in the activity, next to data and edit, keeps the rule in one place.

For back I handle both paths. The title-bar back view now calls setShowDelete(false) when isShowDelete is true and calls finish() otherwise. I also override onBackPressed the same way, falling through to super.onBackPressed() outside edit mode. This keeps the hardware key consistent with the on-screen button. BaseActivity probably doesn't depend on seeing that key first, but that is worth checking. Everything outside edit mode behaves as before.

Two examples. A profile whose photos list is empty: today the LOADED branch adds nothing, the button shows "编辑", and tapping it shows "完成" over just the add cell. With the change, refreshEdit in onCreate hides the button, and it stays hidden. A profile with two photos: the user taps edit, so the text becomes "完成", and then both are deleted. Today data ends up empty while isShowDelete is true and the button reads "完成". With the change, the second removePhoto calls refreshEdit, which calls setShowDelete(false) and hides the button. A later ADDED then makes it visible again, reading "编辑", with no marks showing.

Edge cases. refreshEdit only touches the mode when it is on and the list is empty, so adding photos never changes the mode. If the LOADED branch gets a non-null but empty photos list, it still ends with the button hidden, which is correct. removePhoto keeps its signature, and DeletePhotoHandler's cast-and-call still compiles and behaves as before, apart from the extra refresh. The add cell and upload flow are untouched.

A test should pin down the following. The button is hidden on start and after an empty load. It becomes visible after a load with photos and after an ADDED message. Removing the last photo while in edit mode resets isShowDelete to false, sets the text to "编辑" and hides the button. Back while editing leaves the activity running with edit mode off, and back outside edit mode still finishes it.

@@ -57,6 +57,8 @@
 		grid.setOnItemClickListener(this);
 		edit = (TextView) findViewById(R.id.photo_edit);
 		edit.setOnClickListener(this);
+		// 还没有照片，先隐藏编辑按钮，照片到了再显示
+		refreshEdit();
 		findViewById(R.id.back).setOnClickListener(this);
 		// The own profile is read with getFriendInfo and the user's uid; its photos come from the
 		// UserWrap in the result.
@@ -72,13 +74,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// 编辑中先退出编辑，再按一次才离开
+			if (isShowDelete) {
+				setShowDelete(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.photo_edit:
-			isShowDelete = !isShowDelete;
-			edit.setText(isShowDelete ? "完成" : "编辑");
-			adapter.setIsShowDelete(isShowDelete);
+			setShowDelete(!isShowDelete);
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isShowDelete) {
+			setShowDelete(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 进入或退出编辑模式：按钮文字和删除标记一起变 */
+	private void setShowDelete(boolean show) {
+		isShowDelete = show;
+		edit.setText(isShowDelete ? "完成" : "编辑");
+		adapter.setIsShowDelete(isShowDelete);
+	}
+
+	/** 没有照片就没什么可编辑：隐藏编辑按钮并退出编辑模式 */
+	private void refreshEdit() {
+		if (data.isEmpty()) {
+			if (isShowDelete) {
+				setShowDelete(false);
+			}
+			edit.setVisibility(View.GONE);
+		} else {
+			edit.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -132,6 +165,7 @@
 	public void removePhoto(UserPhotoDo photo) {
 		data.remove(photo);
 		adapter.notifyDataSetChanged();
+		refreshEdit();
 	}
 
 	/**
@@ -151,6 +185,7 @@
 						// stays after the loaded ones.
 						data.addAll(0, wrap.getPhotos());
 						adapter.notifyDataSetChanged();
+						refreshEdit();
 					}
 				}
 				break;
@@ -159,6 +194,7 @@
 				// Appended last, just before the add cell.
 				data.add((UserPhotoDo) msg.obj);
 				adapter.notifyDataSetChanged();
+				refreshEdit();
 				showToast("照片上传成功");
 				break;
 			case FAILED:
